A reply to a manual progression request offers callers only a boxed Boolean and an error list, and leaves each of them to work out whether the progression was really applied. A missing value, a plain "no" and a reply carrying errors are easy to confuse, and unboxing a missing value crashes. The reply itself should state in one answer whether the progression was applied, was declined, failed with errors, or is undetermined, and offer a simple yes/no form. Errors should outweigh a positive value. Existing accessors, setters and the Parcel layout must keep working unchanged.

The class carries the answer to one question: did the manual progression go through? Today it gives that answer in two separate pieces. getData returns the boxed mData as it stands, and getErrors returns the held list as it stands. Nothing in the class relates one to the other, so every caller that wants a verdict has to combine the two by hand, and each has to settle the awkward combinations alone.

The first awkward combination is a missing value. The comment on mData says outright that null means no value was set, and getData passes that null on. A caller who writes the natural condition on getData() unboxes it and gets a NullPointerException. An output fresh from the empty public constructor is already in that state. The JSON helper sets data only when it reads one and checks it for null before writing, so an absent value is something the program already expects.

The second is a value that disagrees with the errors. Nothing stops mData from being Boolean.TRUE while the error list has entries, since the two are independent fields. A caller who checks only getData() then reports success to the user even though the reply complains about something. A caller who checks only the errors misses the opposite case, a clean false with nothing in the list.

I want the rule to live once, next to the fields it reads. A boolean alone is not enough, because "no" would cover a refusal, a failure and an empty reply, and those probably deserve different messages or a different decision about retrying. So the main result is a small nested enum, Outcome, with APPLIED, NOT_APPLIED, FAILED and UNKNOWN, returned by getOutcome(). Nesting it keeps it tied to this reply and avoids suggesting that it describes other services.

The order of the tests matters. Errors come first: if there is at least one, the result is FAILED whatever mData holds. Only then is mData tested for null, which gives UNKNOWN, and only after that is it unboxed to choose between APPLIED and NOT_APPLIED. Looking at mData first would mean handling errors again in every branch, and it would make it easy to let a true slip past a filled list.

Letting errors win over true is a judgement, and a cautious one. Claiming that a training change was applied when it was not seems worse than asking someone to check. It rests on the service using the error list for real errors and not for mild warnings, which still has to be confirmed with whoever owns the service. If that turns out to be wrong, there is one method to adjust, and the raw values remain available through the getters.

Two inputs show the difference. Take data true with a list of one error. Today getData() gives true and getErrors() gives a list of size 1, and the caller has to notice the clash. With the new method getOutcome() gives FAILED and isApplied() gives false. Now take data null with a null list. Today a condition on getData() throws; afterwards getOutcome() gives UNKNOWN and isApplied() gives false without any exception.

The plain cases come out as expected. True with a null or empty list is APPLIED, and false with a null or empty list is NOT_APPLIED. Null data with one error is FAILED rather than UNKNOWN, because an error does tell us something. The four constants between them cover every combination, so getOutcome() never returns null and callers can switch on it safely.

Two smaller methods support this. hasErrors() says whether the list exists and has at least one entry, so that null and empty mean the same thing to anyone asking that question. isApplied() compares the outcome with APPLIED for callers who only need yes or no. Its comment spells out that false covers three different cases, because that is the misreading I would worry about most in a boolean shortcut.

I considered storing the outcome in a field, set whenever data or errors are set. That would be fragile: the list can be changed by whoever holds a reference to it, and a stored verdict would then go stale. Working it out on each call costs at most one emptiness test and two null tests, which is nothing, and it always matches what getData() and getErrors() return at that moment.

Changing getData() to return false for null, or to return false when errors exist, would be shorter but wrong. The JSON helper relies on a null there to leave the value out when writing, and other callers may well tell null from false on purpose. The existing accessors therefore keep their bodies and their types, and the new methods sit beside them. Code that calls applyManualProgression today can move over when it suits it.

The Parcel needs no new entry. writeToParcel already writes data and the errors, and the header states that the reader takes the values back in the same sequence, so the receiving side can derive the same outcome from them. Writing the verdict as well would alter the layout and open the door to a copy that contradicts the fields. I say so in the comment there and in the header, since someone adding a member to this class will naturally look for it in writeToParcel.

The wording around mData needs care too. Its comment explains what null means but could be taken to suggest that the value alone decides the matter. I extend it to say that the errors count as well and to point at getOutcome(). The JSON side should stay as it is: the helper handles the fields by name, so a derived value does not find its way into the output by itself.

A test should go through the six combinations of data null, true and false with errors absent or present, and check the constant and isApplied() for each. It should repeat the absent cases with an empty list as well as null, to pin down that the two are treated alike. One more case should add an entry to a list after it has been passed to setErrors and expect FAILED, and a round trip through a Parcel should give the same outcome on both sides.

@@ -4,6 +4,10 @@
  * chained expression. To cross Android process or component boundaries it implements Parcelable:
  * writeToParcel writes the values in a fixed sequence, and the private constructor, reached
  * through CREATOR, reads them back in that same sequence.
+ *
+ * The Boolean and the error list together say what became of the request. getOutcome() reduces the
+ * two to one Outcome constant, so that callers do not each combine nulls, false and errors in their
+ * own way. It is worked out from the fields on every call, and so it is never part of the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -21,7 +25,8 @@
 
     /**
      * Boxed Boolean; null means no value was set, and this survives a Parcel round trip because
-     * writeValue records null explicitly.
+     * writeValue records null explicitly. On its own it does not settle whether the progression was
+     * applied, because the errors count as well; see getOutcome().
      */
     protected Boolean mData;
     public final static String DATA = "data";
@@ -37,6 +42,38 @@
     protected Long mExpireIn;
     public final static String EXPIREIN = "expireIn";
 
+    /**
+     *
+     * What became of the request to apply a manual progression
+     *
+     * Exactly one constant holds for any combination of the data and errors fields.
+     *
+     */
+    public enum Outcome {
+
+        /**
+         * The data field is true and there are no errors
+         */
+        APPLIED,
+
+        /**
+         * The data field is false and there are no errors: the service answered, and the answer
+         * was no
+         */
+        NOT_APPLIED,
+
+        /**
+         * There is at least one error, whatever the data field holds
+         */
+        FAILED,
+
+        /**
+         * There is neither a data value nor an error, so nothing can be said about the request
+         */
+        UNKNOWN
+
+    }
+
     public ApplyManualProgressionOutput() {
     }
 
@@ -57,6 +94,37 @@
      */
     public Boolean getData() {
         return mData;
+    }
+
+    /**
+     *
+     * The outcome of the request, worked out from the data and errors fields
+     *
+     * Errors are looked at first: an output that carries errors is FAILED even if its data field
+     * is true. A null error list and an empty one are treated alike. Never returns null.
+     *
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        // Tested before unboxing, because mData stays null when no value was set.
+        if (mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return mData.booleanValue() ? Outcome.APPLIED : Outcome.NOT_APPLIED;
+    }
+
+    /**
+     *
+     * Whether the progression was applied, without any error
+     *
+     * False covers three cases, NOT_APPLIED, FAILED and UNKNOWN; use getOutcome() to tell them
+     * apart.
+     *
+     */
+    public boolean isApplied() {
+        return getOutcome() == Outcome.APPLIED;
     }
 
     /**
@@ -96,6 +164,17 @@
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     *
+     * Whether there is at least one error
+     *
+     * False for a null list as well as for an empty one.
+     *
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
@@ -191,7 +270,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes data, token, error block, version and expireIn in that order, matching the Parcel
-        // constructor step for step.
+        // constructor step for step. The outcome is left out on purpose: the reading side derives
+        // it again from the data and errors written here.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // Each Error is written with writeValue, so its type must be one that Parcel.writeValue
